When the timeline page load fails in an unexpected way, the background thread dies without telling the screen anything. This happens if the request itself throws, or if the parsed page has groups of the wrong shape or without a main status. The loading state is then never cleared. Every failure should instead end in exactly one message: 3 when no reply was obtained, 4 for unusable data. The paging ids should stay untouched unless the page was delivered.

Today run() calls StatusTimelineApi.getInstance and getUserTimeline with no protection. A null reply becomes message 3, and a JsonException from the JsonArray constructor becomes message 4. Nothing else is caught. If the request code throws an unchecked exception, for example because app.account is null or the client fails internally, the thread simply ends. The handler in both user-info screens then waits for a message that never comes. Parsing has the same gap: only JsonException is handled, so a ClassCastException from the raw casts to StatusGroup, or a NullPointerException from a group without main, escapes the same way.

The cursor update has a worse ordering problem. Message 0 is posted first, and only afterwards does the code read main.id from the last and first groups. Take a 20-group page whose last group has a null main. Under the present lines the caller gets 0 with the groups, then the thread dies on the NullPointerException, and maxId and sinceId keep their old values. The next request would probably fetch the same page again. Wrapping the old block in a catch would not help on its own, because the handler would then get 0 followed by 4. So I resolve the first and last groups, and check that both have a main, before posting anything. When the check passes, the message still goes out before maxId and sinceId change, which keeps the order the existing comment describes. When it fails, the caller gets 4 and the ids stay as they were.

For the request, I treat any RuntimeException like a missing reply by setting json to null, which leads to message 3. I do not add a new message code. The handlers most likely only know 0, 3 and 4, and an unknown code would leave them as stuck as no message at all. For the same reason, malformed groups and any other RuntimeException thrown while parsing map to 4, next to the existing JsonException branch. That branch and its behaviour stay as they are.

Some edge cases need care. If result.groups is itself null, or its first or last entry is null, the parse block throws, and the new catch turns that into 4 before any message is posted. An empty page still posts 3 and leaves the ids alone. Its comment referred to a length check "below" that no longer exists, so I reword it. The successful path is unchanged for callers: 0 with the same result object, then maxId set to the last group's main id and sinceId to the first's.

A test should pin down several cases. A throwing timeline call yields exactly one message, 3. A page whose first or last group lacks main yields exactly one message, 4, with maxId and sinceId unchanged. A normal page still yields 0 followed by the updated ids.

@@ -52,36 +52,47 @@
 
     @Override
     public final void run() {
-        StatusTimelineApi.getInstance(app.account.accessToken, app.account.tokenSecret);
-        // request.count is sent as the page argument; the older pages follow from maxId alone.
-        String json = StatusTimelineApi.getUserTimeline(userId, "0", 
-        		String.valueOf(request.maxId), "20", String.valueOf(request.count), "0", "0");
+        String json;
+        try {
+            StatusTimelineApi.getInstance(app.account.accessToken, app.account.tokenSecret);
+            // request.count is sent as the page argument; the older pages follow from maxId alone.
+            json = StatusTimelineApi.getUserTimeline(userId, "0", 
+            		String.valueOf(request.maxId), "20", String.valueOf(request.count), "0", "0");
+        } catch (RuntimeException e) {
+            // A request that fails outright is reported like a missing reply, so the caller is
+            // not left waiting for a message that never comes.
+            json = null;
+        }
         if (json == null) {
         	sendResult(3, null);
         } else {
         	try {
         		JsonArray array = new JsonArray(json);
                 result = StatusGroupList.parseGroups(array);
-                // An empty page posts 3 and leaves maxId and sinceId as they were, since len is 0
-                // below.
+                // An empty page posts 3 and leaves maxId and sinceId as they were.
                 if ((result == null) || (result.groups.size() <= 0)) {
                     sendResult(3, null);
                 } else {
-                    // The message is posted before maxId and sinceId change.
-                    sendResult(0, result);
-                }
-
-                if (result != null) {
                     int len = result.groups.size();
-                    if (len > 0) {
-                        request.maxId = ((StatusGroup) result.groups
-                                .get(len - 1)).main.id;
-                        request.sinceId = ((StatusGroup) result.groups.get(0)).main.id;
+                    StatusGroup last = (StatusGroup) result.groups.get(len - 1);
+                    StatusGroup first = (StatusGroup) result.groups.get(0);
+                    if ((first.main == null) || (last.main == null)) {
+                        // Without both ids the next page cannot be placed, so the page is bad data.
+                        sendResult(4, null);
+                    } else {
+                        // The message is posted before maxId and sinceId change.
+                        sendResult(0, result);
+                        request.maxId = last.main.id;
+                        request.sinceId = first.main.id;
                     }
                 }
             } catch (JsonException e) {
                 // A parse failure reports 4 and leaves maxId and sinceId as they were.
                 sendResult(4, null);
+            } catch (RuntimeException e) {
+                // Groups without the expected shape are reported like bad JSON, before any other
+                // message is posted, and leave maxId and sinceId as they were.
+                sendResult(4, null);
             }
         }
     }
